In HistoryPhotoSyncJob, the set-up of a chain's first request is split across two separate checks in onRun, with a half-filled Parameters object in between. Every follow-up page also reads the manufacturer setting and works out a start date that it then throws away. The "this many days ago" calculation is written out twice. Please simplify this so the first request is put together in one place and the date arithmetic exists once. Counter, date window, showDeleted and the local deletion cutoff must stay as they are; only the unused settings read on follow-up pages should go.

onRun decides twice whether it is starting a chain. The first check on givenParameters creates an empty Parameters and fills in only updatedInc from the stored counter. A few lines later, inside the next block, the same check comes back and fills in fromDate and showDeleted. Between the two, params exists in a state that no request should ever be built from, and a reader has to join both halves to learn what the first page asks for.

The code between the two checks is not guarded at all. maxAgeInDays is derived from isManufacturerUser on every run, and a Calendar is created and moved back on every run, yet the result is only assigned when givenParameters is null. For a follow-up page that work is discarded. It is cheap, but it misleads: it looks as if the age window matters for each page, when the comment there says follow-up pages keep the fromDate of the first one.

The second piece of duplication is the date arithmetic. The branch that ends the chain creates its own Calendar, adds a negative number of days and takes the time, which is exactly what the request window does with a different count. The only real difference is the constant, DELETE_HISTORY_OLDER_THAN_DAYS against one of the two request windows. A small method taking the number of days covers both and leaves each caller to state which limit it means.

So I want onRun to choose once: use givenParameters if there are any, otherwise call createFirstPageParameters. That method reads the counter, picks the window, decides showDeleted and returns a complete object through the three-argument constructor. The empty constructor then has no purpose in this class, and since Parameters is a private nested class I can drop it without affecting anyone else. From then on an instance cannot be created without all three values being supplied.

I considered simply moving the date and showDeleted lines up into the first check. That would remove the repeated condition, but it would leave some twenty lines of set-up at the top of onRun and keep the field-by-field filling. Building the first page's values in the public constructor would be worse: the counter would be read when the job is created rather than when it runs, so a job that waits in the queue, or is run again after a failure, could start from an old value. Keeping the call inside onRun preserves that timing.

Take a first run with a stored counter of 0 for a user who is not a manufacturer user, on 31 March. Today updatedInc is set to 0 in the first check, the calendar goes back 30 days to 1 March, and the second check sets showDeleted to false. With the new method, updatedInc is 0, getDateDaysAgo(30) gives 1 March at the current time of day, and the condition updatedInc > 0 fails, so showDeleted is Boolean.FALSE. The request carries the same three values.

Now take a follow-up run given updatedInc 1300, the 1 March date and showDeleted false. Today params is that same object, but the run still reads the setting and computes a fresh date it never assigns. Afterwards params is again that same object and neither step happens. This is the one difference in behaviour: a follow-up no longer touches the settings, so a problem reading them could no longer fail a page that has no use for them. A setting changed in mid-chain had no effect on later pages before and has none now.

The boundary on the counter needs care. The present test is strictly greater than zero, so zero and any negative value count as the initial call and send false, while a positive counter such as 1250 sends null. I keep the comparison in that direction. Both branches of the conditional expression are references, null and Boolean.FALSE, assigned to a Boolean, so nothing is unboxed and null reaches the request as null.

The order within the first run also stays: counter first, then the setting, then the current time. The deletion cutoff is still computed at the moment the chain ends, after the preparer is disposed, with the same 200 days, and goes to deleteHistoryPhotosOlderThanDate as before. Each call to the date method takes its own Calendar instance, so the two uses share no state. SyncJobManager creates the job from the application and the manager alone, and that constructor is untouched.

A test should pin down the values handed to getHistoryPhotos: for counters of 0 and 1250, the counter itself, a fromDate matching the window for each kind of user, and showDeleted false or null respectively. A second page should receive the very same fromDate and showDeleted as the first, with no further settings read. An empty page should pass a cutoff 200 days back to the delete call. Dates should be compared with a small tolerance, since the clock is read directly.

@@ -93,48 +93,14 @@
         MLog.d("SYNC", "HistoryPhoto sync job started");
         SpeedLogger.getInstance().start(HistoryPhoto.class.getSimpleName());
 
-        //init initial params
-        final Parameters params;
-
-        if(givenParameters == null){
-
-            params = new Parameters();
-            // A value above zero is treated below as a resumed sync rather than an initial one.
-            params.updatedInc = updateDao.readUpdatedIncForEntityType(HistoryPhoto.class);
-
-        }else{
-            params = givenParameters;
-        }
+        //parameters of following pages are kept as they were
+        final Parameters params = givenParameters != null ? givenParameters : createFirstPageParameters();
 
         /////////////////////////////////////////////////////////////////////
-        int maxAgeInDays = application.getSettingsPreferences().getSettings().isManufacturerUser ? MAX_HISTORY_PHOTOS_AGE_IN_DAYS_FOR_MANUFACTURERS : MAX_HISTORY_PHOTOS_AGE_IN_DAYS;
         //read data depending on update counter
         /////////////////////////////////////////////////////////////////////
         final Parameters nextParams;
         {
-            final Calendar calendar = Calendar.getInstance();
-            // Example: with the 30-day window, fromDate becomes the current time 30 days ago.
-            // Follow-up pages keep the fromDate of the first page.
-            calendar.add(Calendar.DATE, -1 * maxAgeInDays);
-
-            //parameters of following pages are kept as they were
-            if(givenParameters == null){
-
-                params.fromDate = calendar.getTime();
-
-                // Only a stored counter of zero or less counts as the initial call, where
-                // showDeleted is false; otherwise null is sent.
-                if(params.updatedInc > 0){
-                    //means not the initial call
-                    params.showDeleted = null;
-
-                }else{
-                    //it is initial call
-                    //so we shouldn't get deleted elements
-                    params.showDeleted = false;
-                }
-            }
-
             final HistoryPhotoContentLoader contentLoader = new HistoryPhotoContentLoader(application.getObjectManager(), params);
             // The same key is passed to prepareContent at the end of the run, which ties this read
             // to the previous run's prefetch.
@@ -155,15 +121,7 @@
                 contentPreparer.dispose();
 
                 //also remove history photos that are older than DELETE_HISTORY_OLDER_THAN_DAYS days
-                {
-                    final Calendar deletedBeforeDate = Calendar.getInstance();
-                    // Example: with 200 days, photos dated before the current time minus 200 days
-                    // are removed.
-                    deletedBeforeDate.add(Calendar.DATE, -1 * DELETE_HISTORY_OLDER_THAN_DAYS);
-                    final Date deletedBeforeDateObj = deletedBeforeDate.getTime();
-
-                    historyPhotoDao.deleteHistoryPhotosOlderThanDate(deletedBeforeDateObj);
-                }
+                historyPhotoDao.deleteHistoryPhotosOlderThanDate(getDateDaysAgo(DELETE_HISTORY_OLDER_THAN_DAYS));
 
                 SpeedLogger.getInstance().finish(HistoryPhoto.class.getSimpleName());
 
@@ -234,6 +192,31 @@
         }
 
         SpeedLogger.getInstance().cancel(HistoryPhoto.class.getSimpleName());
+    }
+
+    /**
+     * Builds the request that starts a chain from the stored counter and the user's date window.
+     */
+    private Parameters createFirstPageParameters() {
+
+        final int updatedInc = updateDao.readUpdatedIncForEntityType(HistoryPhoto.class);
+        final int maxAgeInDays = application.getSettingsPreferences().getSettings().isManufacturerUser ? MAX_HISTORY_PHOTOS_AGE_IN_DAYS_FOR_MANUFACTURERS : MAX_HISTORY_PHOTOS_AGE_IN_DAYS;
+
+        // Only a stored counter of zero or less counts as the initial call, where we shouldn't
+        // get deleted elements; otherwise null is sent.
+        final Boolean showDeleted = updatedInc > 0 ? null : Boolean.FALSE;
+
+        return new Parameters(updatedInc, getDateDaysAgo(maxAgeInDays), showDeleted);
+    }
+
+    /**
+     * Example: with 30 days, the result is the current time 30 days ago.
+     */
+    private static Date getDateDaysAgo(int days) {
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1 * days);
+        return calendar.getTime();
     }
 
     /**
@@ -318,8 +301,6 @@
         Boolean showDeleted;
         int updatedInc;
 
-        public Parameters(){}
-
         public Parameters(int updatedInc, Date fromDate, Boolean showDeleted) {
             this.updatedInc = updatedInc;
             this.fromDate = fromDate;
